Handling one partner experience response repeats the same steps in several places. Sending timings is written out separately for a mapped placements response, a failed mapping and a thrown exception, so a placements response that fails after mapping sends its timings twice. The error report, the execute state lookup and the three signal posts are duplicated too, and the copies can drift apart. Each response should send timings from here at most once, and each repeated step should be stated once. Callbacks, error contents, signal order and timestamps must stay as they are.

The heart of this is emit, which takes one response and chooses between the placements path and the layouts path inside a single try. The steps both paths need are written inline wherever they come up. The clearest case is the scope.launch block around implementation.sendTimings(), which appears right after a successful mapping, again in the null mapping branch, and a third time in the catch.

Those three copies are not mutually exclusive. The first runs as soon as getPlacementsModel yields a model, before that model is wrapped and handed to the legacy renderer. Everything after it is still inside the try, and the comment in the catch says as much: any exception from either branch lands there. The catch then launches sendTimings again without knowing that it has already been launched.

Take a response whose experienceTypeHeader is "placements", whose mapping succeeds, and suppose an IllegalStateException is thrown while the model is being handed on. Today the first launch has happened, the exception reaches the catch, a second launch follows, and legacyExecute gets Result.Error with that exception. That is two timings calls for one response. With the new lines the first call sets timingsSent, the call in the catch returns at once, and legacyExecute gets the same Result.Error: one timings call, same error.

If getPlacementsModel itself throws, nothing has been launched yet. The catch sends timings once today, and it still sends them once afterwards, because the flag is still false when the catch asks. That is why I can't simply drop the launch from the catch: for a mapping that throws, or for any exception on the layouts path before other code sends timings, it is the only launch made here.

The null mapping branch has the same weakness in a narrower form. It launches timings and then calls legacyExecute with "Error Transforming placements". If that call throws, the catch launches timings again and reports the new exception. Sending through the shared guard covers this without a special case. The second report still happens, and I keep it that way, since what reaches the callback is not what needs changing.

The flag has to belong to one emission rather than to the collector. The null mapping branch notes that the collector stays subscribed for later responses, so a field on the class would silence timings for every response after the first. A local variable declared before the try, with a small local function that checks it, sets it and launches, gives each call to emit a fresh start and stays in scope for the catch. A flow collector's emit normally runs one emission at a time, so a plain Boolean is enough. It is also set before the launch, on the caller's side, so it does not depend on when the launched coroutine runs.

I considered moving the timings into a finally block, which would also give a single call. That would be wrong for the layouts path: nothing in the signal posting lines or in the catch suggests that a successful layouts response sends timings from here, and the launch probably happens further along once the layout is shown. A finally would add a call to that path. It would also move the placements launch from before rendering to after it. The guarded function leaves each call at the point where it happens today.

The error report is the second repeated step. The null branch and the catch both call legacyExecute with the same viewName, attributes and callback, null placeholders, and a Result.Error; only the exception differs. I pull that into reportFailure, which takes the exception. The null branch passes a new Exception with the same text, and the catch passes what it caught. Timings stay out of reportFailure, because the flag is local to emit and the two concerns read better side by side at each call.

I make reportFailure a suspend function. emit is already one, so both callers can use it, and it means I don't have to rely on whether legacyExecute suspends. I could instead have thrown the mapping exception and let the catch do all the reporting, but then a throw from legacyExecute in that branch would escape emit rather than being caught and reported, which is a behaviour change I don't want.

The state bag lookup is the third. emit calls getExecuteStateBag(executeId) twice in a row, once for eventStartTimestamp and once for eventEndTimeStamp. I read the bag once, after updateEventEndTimestamp, and take both values from it. The order matters, because the end timestamp has to be recorded before the read. A missing bag still gives null for both. A single read also means that both values come from one bag even if the entry were replaced between the two lookups. I am assuming the lookup is a plain read, which is worth a quick check.

The fourth is the signal posting. Three postEvent calls pass the same session, page guid and token and differ only in the event type and the timestamp. I put those pairs in a list and post them in a loop. The list fixes the order as SignalInitialize, SignalLoadStart, SignalLoadComplete, and the comment above it about which signal gets which time still holds.

With a start of 1000 and an end of 1450, today's calls post initialize at 1000, load start at 1000 and load complete at 1450. The loop posts exactly those three in that order. With no state bag, all three carry null in both versions. If the second post throws, the third is skipped and the catch takes over, again as before.

The file's opening comment describes how failures are reported but says nothing about timings, so I add the at-most-once rule there, limited to what is sent from here. The comments at the state bag read, the null mapping and the catch also need to match the new wording. The constructor is untouched, so the place in RoktInternalImplementation that builds the collector keeps compiling as it is.

Tests should pin the count first: a placements response that maps but then throws during rendering gives one sendTimings call and one Result.Error carrying the thrown exception. Next to it go a null mapping, with one timings call and the "Error Transforming placements" message, a mapping that throws, with one call, and two failing responses sent through the same collector, with one call each. For layouts, a test should check the order and timestamps of the three signals, and that a failure there still sends timings once from the catch.

@@ -6,7 +6,8 @@
  * legacyExecute2Step when an event callback exists, or to legacyExecute otherwise. Any other
  * header hides the loading indicator, posts three signal events, registers fonts and calls
  * executeUxHelper. A failed mapping or a thrown exception is reported to legacyExecute as
- * Result.Error.
+ * Result.Error. Timings are sent from here at most once per response: on the placements path as
+ * soon as mapping has finished, and on a failure only if they have not been sent already.
  */
 package com.raltetia.roktsdk
 
@@ -47,19 +48,31 @@
     override suspend fun emit(experienceResponse: PartnerExperienceResponse) {
                 implementation.captureEventTimeStamps(experienceResponse)
 
+                // Local to this emission, so each later response sends its own timings.
+                var timingsSent = false
+
+                // A response can pass more than one sending point, for example when rendering throws
+                // after a successful mapping; only the first of them launches the call.
+                fun sendTimingsOnce() {
+                    if (timingsSent) return
+                    timingsSent = true
+                    scope.launch {
+                        implementation.sendTimings()
+                    }
+                }
+
                 try {
-                    // Runs before the two state bag reads below, so they see any end timestamp it
-                    // records; a missing bag for executeId leaves both timestamps null.
+                    // Runs before the state bag read below, so it sees any end timestamp recorded
+                    // here; a missing bag for executeId leaves both timestamps null.
                     implementation.updateEventEndTimestamp(executeId)
-                    val eventStartTimeStamp = implementation.applicationStateRepository.getExecuteStateBag(executeId)?.eventStartTimestamp
-                    val eventEndTimeStamp = implementation.applicationStateRepository.getExecuteStateBag(executeId)?.eventEndTimeStamp
+                    val executeStateBag = implementation.applicationStateRepository.getExecuteStateBag(executeId)
+                    val eventStartTimeStamp = executeStateBag?.eventStartTimestamp
+                    val eventEndTimeStamp = executeStateBag?.eventEndTimeStamp
                     // Only an exact "placements" match takes this branch; any other value goes to
                     // the layouts branch.
                     if (experienceResponse.experienceTypeHeader == "placements") {
                         implementation.domainMapper.getPlacementsModel(experienceResponse)?.let { placementModel ->
-                            scope.launch {
-                                implementation.sendTimings()
-                            }
+                            sendTimingsOnce()
 
                             // The wrapper carries the nullable timestamps and fonts through to the
                             // legacy renderer unchanged.
@@ -94,18 +107,9 @@
                             }
                         } ?: run {
                             // A null mapping result still sends timings, then reports an error
-                            // with no placeholders so the caller's callback hears of the failure.
-                            scope.launch {
-                                implementation.sendTimings()
-                            }
-
-                            implementation.legacyExecute(
-                                viewName = viewName,
-                                attributes = attributes,
-                                roktCallback = callback,
-                                placeholders = null,
-                                result = Result.Error(Exception("Error Transforming placements")),
-                            )
+                            // so the caller's callback hears of the failure.
+                            sendTimingsOnce()
+                            reportFailure(Exception("Error Transforming placements"))
                             // Ends this emission early; the collector stays subscribed for later
                             // responses.
                             return@emit
@@ -130,27 +134,16 @@
                         // Three signals share one session, page guid and token: initialize and
                         // load start are stamped with the start time, load complete with the end
                         // time.
-                        roktEventRepository.postEvent(
-                            EventTypeModel.SignalInitialize,
-                            sessionId,
-                            parentGuid,
-                            token,
-                            eventStartTimeStamp,
-                        )
-                        roktEventRepository.postEvent(
-                            EventTypeModel.SignalLoadStart,
-                            sessionId,
-                            parentGuid,
-                            token,
-                            eventStartTimeStamp,
-                        )
-                        roktEventRepository.postEvent(
-                            EventTypeModel.SignalLoadComplete,
-                            sessionId,
-                            parentGuid,
-                            token,
-                            eventEndTimeStamp,
-                        )
+                        val signalTimeStamps =
+                            listOf(
+                                EventTypeModel.SignalInitialize to eventStartTimeStamp,
+                                EventTypeModel.SignalLoadStart to eventStartTimeStamp,
+                                EventTypeModel.SignalLoadComplete to eventEndTimeStamp,
+                            )
+                        // Posted in list order.
+                        for ((signal, timeStamp) in signalTimeStamps) {
+                            roktEventRepository.postEvent(signal, sessionId, parentGuid, token, timeStamp)
+                        }
                         // Bundles the execute context so executeUxHelper gets it as one value.
                         val partnerDataInfo =
                             PartnerDataInfo(
@@ -177,18 +170,24 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception from either branch lands here; timings are still sent, and the
-                    // error goes to legacyExecute without placeholders.
-                    scope.launch {
-                        implementation.sendTimings()
-                    }
-                    implementation.legacyExecute(
-                        viewName = viewName,
-                        attributes = attributes,
-                        roktCallback = callback,
-                        placeholders = null,
-                        result = Result.Error(e),
-                    )
+                    // Any exception from either branch lands here; timings are sent unless this
+                    // emission has already sent them, and the error is passed on as it was thrown.
+                    sendTimingsOnce()
+                    reportFailure(e)
                 }
     }
+
+    /**
+     * Reports a response that could not be rendered to legacyExecute, without placeholders. Does
+     * not send timings; emit does that, as it knows whether they have gone out already.
+     */
+    private suspend fun reportFailure(exception: Exception) {
+        implementation.legacyExecute(
+            viewName = viewName,
+            attributes = attributes,
+            roktCallback = callback,
+            placeholders = null,
+            result = Result.Error(exception),
+        )
+    }
 }
